The device location lookup has three weaknesses. When the provider is available but the fix is invalid, the warning says the provider is "TEMPORARILY UNAVAILABLE". A missing extra-info text is logged as "null". If no provider can be obtained, the lookup fails with an unhandled error instead of a logged warning.

The last-known fallback is returned unchecked, however invalid or old it is. That can hand hours-old positions to callers.

The lookup should report the provider state accurately and fall back only to a last-known position that is valid and reasonably recent. Debug output should say which kind of position was used.

Today `getLocation` asks `LocationProvider.getInstance` for a provider using a default `Criteria` and calls `getLocation(2)` on it. It then checks the provider state and the validity of the reading. If either check fails, it logs a warning and throws the reading away. After that, and after either caught exception, it falls back to `LocationProvider.getLastKnownLocation()`, sets `isCurrent` to false and converts whatever it gets into the Connector's `Location`.

The warning on the discard path builds its state text from one comparison: `state == LocationProvider.OUT_OF_SERVICE ? "OUT OF SERVICE" : "TEMPORARILY UNAVAILABLE"`. The condition that leads into this branch is `state != AVAILABLE || !locationValid`. So a provider that reports AVAILABLE but delivers an invalid reading goes down the same path and is labelled "TEMPORARILY UNAVAILABLE". That is simply wrong, and it points anyone reading the log at the provider instead of the fix.

The same message appends `location.getExtraInfo("text/plain")` directly. That method may return null, and string concatenation then prints the literal "null".

The provider itself is never checked. The location API allows `getInstance` to return null when no provider matching the criteria can be handed out. The very next line dereferences `lp`, so that case ends as a NullPointerException. Neither catch clause covers it, and it escapes to the caller of `getLocation`.

The fallback is the larger gap. Whatever `getLastKnownLocation()` returns is used as long as it is not null. Nothing checks `isValid()`, so an invalid last-known record can reach `getQualifiedCoordinates()`. Nothing checks the timestamp either, so a position that is hours or days old is reported exactly like one from a minute ago. Only the `isCurrent` flag tells the two apart. Callers probably treat a non-null `Location` as "roughly where the device is", and the code does nothing to make that true.

My plan is to keep the structure of the method and tighten each step. For the missing provider, I throw a `LocationException` with a clear message right after `getInstance` when it returns null. The existing catch clause then logs it with the usual "Warning! Could not get current device location: " prefix, and control falls through to the fallback. I prefer this to wrapping the rest of the try body in an if. The try block stays flat, and all "no current fix" paths keep going through the same logging and fallback. `LocationException` is already imported and has a message constructor, so nothing new is needed for this.

The literal `2` passed to `getLocation` becomes a named constant, `LOCATION_FIX_TIMEOUT_SECONDS`, with the same value. Its comment used to carry the unit; now the name does. The value does not change, so callers wait no longer than today.

For the state text I add a small static helper, `describeProviderState`. It switches over the three `LocationProvider` constants and returns "AVAILABLE", "TEMPORARILY UNAVAILABLE" or "OUT OF SERVICE". Anything else becomes "UNKNOWN (n)". Those constants are compile-time ints, so a switch is legal on CLDC. A second helper, `describeExtraInfo`, returns the plain-text extra info, or "no further information" when there is none. The discard warning uses both. I also use the second helper for the last-known rejection message, so both paths read the same way.

The fallback moves into a private helper, `getUsableLastKnownLocation`. It fetches the last known location and rejects it in three cases, logging the reason each time: when it is null, when it is not valid or has no qualified coordinates, and when its age is more than `MAX_LAST_KNOWN_LOCATION_AGE_MILLIS`. The age is `System.currentTimeMillis()` minus `getTimestamp()`. I set the limit at fifteen minutes, written as `15 * 60 * 1000L` so the arithmetic is done in long. A position older than that is more misleading than helpful for a handset. When the helper returns null, `getLocation` returns null as before, and the comment on that check now says "usable last known location".

One edge case is a timestamp in the future, which can happen if the device clock was moved back after the fix. The age is then negative, so it never exceeds the limit and the location is accepted. I think that is the right call: rejecting it would punish a clock change, not a stale fix. A timestamp of zero gives a huge age, so it is rejected, which is what I want for a record with no real time attached.

The final debug line now says whether it read the "current" or the "last known" device location, based on `isCurrent`. The coordinate values and their order stay as they are. The `Location` built from them is unchanged: still three strings made by concatenation, with `setCurrent(isCurrent)`. The string format that leaves this class does not move. The file header comment gains a sentence about the fallback rules, and the comment before the fallback now mentions the missing-provider case.

Take an AVAILABLE provider returning an invalid fix with no extra info. Today the log reads "LocationProvider: TEMPORARILY UNAVAILABLE, Location invalid: null", and the method then uses whatever last-known record exists. Afterwards the log reads "LocationProvider: AVAILABLE, Location invalid: no further information". The method uses the last-known record only if it is valid and no older than fifteen minutes.

Now take a case where the current fix fails and the last known location was recorded two hours ago. Today a `Location` with that position is returned, with current set to false. Afterwards a warning says it is 7200 seconds old and the method returns null.

When `getInstance` returns null, today the caller gets a NullPointerException. Afterwards a warning ending in "no location provider meets the criteria" is logged and the last-known fallback runs. `SystemManager` is built by `JavaMEConnector` with just the hook, and neither the constructor nor any public method changes shape. The wiring stays intact, and `SecurityException` from the location API still propagates exactly as before.

A test should pin down four things. The label is "AVAILABLE" for an available provider with an invalid fix. A null extra info gives the placeholder text, not "null". A last-known location older than the limit, or flagged invalid, yields a null result. One inside the limit is returned with `isCurrent` false.

@@ -2,7 +2,8 @@
  * Gives the core Connector layer hardware-specific system services on Java ME. Reboot support and
  * rebooting are passed to the hook. Simulator detection inspects the microedition.platform
  * property. The device position is read through the javax.microedition.location API and converted
- * into the Connector's own Location type.
+ * into the Connector's own Location type. When no current fix can be had, the last known position
+ * is used only if it is valid and no older than a fixed limit.
  */
 package com.pelviza.connector.java.javame;
 
@@ -28,6 +29,16 @@
     private JavaMEHook javaMEHook;
     
     /**
+     * Time in seconds to wait for a current location fix.
+     */
+    private static final int LOCATION_FIX_TIMEOUT_SECONDS = 2;
+    
+    /**
+     * Maximum age in milliseconds of a last known location that may still be used as a fallback.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MILLIS = 15 * 60 * 1000L;
+    
+    /**
      * Constructs a SystemManager object.
      * 
      * @param javaMEHook
@@ -92,7 +103,9 @@
 			// A default Criteria sets no accuracy or cost requirements, so any available provider
 			// qualifies.
 			LocationProvider lp = LocationProvider.getInstance(new Criteria());
-			location = lp.getLocation(2); // 2 seconds
+			if (lp == null)
+				throw new LocationException("no location provider meets the criteria");
+			location = lp.getLocation(LOCATION_FIX_TIMEOUT_SECONDS);
 			
 			int state = lp.getState();
 			boolean locationValid = location.isValid();
@@ -101,9 +114,9 @@
 			// Otherwise it is logged and discarded, so the last-known fallback runs.
 			if ((state != LocationProvider.AVAILABLE) || (!locationValid)) {
 				javaMEHook.getConnectorLogger().logSystemDebug("Warning! Could not get current device location, LocationProvider: " 
-						+ (state == LocationProvider.OUT_OF_SERVICE ? "OUT OF SERVICE" : "TEMPORARILY UNAVAILABLE")
+						+ describeProviderState(state)
 						+ ", Location " + (locationValid ? "valid" : "invalid") 
-						+ ": " + location.getExtraInfo("text/plain"));	
+						+ ": " + describeExtraInfo(location));	
 				
 				location = null;
 			}
@@ -115,15 +128,15 @@
 			javaMEHook.getConnectorLogger().logSystemDebug("Warning! Could not get current device location: " + ie.getMessage());
 		}
 			
-		// Reached after an exception, an unavailable provider or an invalid reading. The result is
-		// then marked as not current.
+		// Reached after an exception, a missing or unavailable provider or an invalid reading. The
+		// result is then marked as not current.
 		if (location == null) {
-			// get the last known location, whenever it is...
-			location = LocationProvider.getLastKnownLocation();
+			// get the last known location, but only if it is valid and recent enough
+			location = getUsableLastKnownLocation();
 			isCurrent = false;
 		}
 			
-		// When there is neither a current nor a last known location, callers receive null.
+		// When there is neither a current nor a usable last known location, callers receive null.
 		if (location == null)
 			return null;
 			
@@ -131,7 +144,7 @@
 		QualifiedCoordinates coord = location.getQualifiedCoordinates();
 			
 		// Update the information
-		javaMEHook.getConnectorLogger().logSystemDebug("Read device location: " 
+		javaMEHook.getConnectorLogger().logSystemDebug("Read " + (isCurrent ? "current" : "last known") + " device location: " 
 				+ coord.getLatitude() + ", "
 				+ coord.getLongitude() + ", "
 				+ coord.getAltitude());
@@ -143,4 +156,67 @@
 		return newLocation;
     }
     
+    /**
+     * Returns the last known location if it is valid, carries coordinates and is not older than
+     * MAX_LAST_KNOWN_LOCATION_AGE_MILLIS. Otherwise the reason is logged and null is returned.
+     * 
+     * @return the usable last known location, or null
+     */
+    private javax.microedition.location.Location getUsableLastKnownLocation() {
+		javax.microedition.location.Location lastKnown = LocationProvider.getLastKnownLocation();
+		
+		if (lastKnown == null) {
+			javaMEHook.getConnectorLogger().logSystemDebug("Warning! No last known device location available");
+			return null;
+		}
+		
+		if ((!lastKnown.isValid()) || (lastKnown.getQualifiedCoordinates() == null)) {
+			javaMEHook.getConnectorLogger().logSystemDebug("Warning! Ignoring invalid last known device location: " 
+					+ describeExtraInfo(lastKnown));
+			return null;
+		}
+		
+		// A timestamp in the future (e.g. after a clock change) gives a negative age and is accepted.
+		long age = System.currentTimeMillis() - lastKnown.getTimestamp();
+		if (age > MAX_LAST_KNOWN_LOCATION_AGE_MILLIS) {
+			javaMEHook.getConnectorLogger().logSystemDebug("Warning! Ignoring last known device location, it is " 
+					+ (age / 1000) + " seconds old");
+			return null;
+		}
+		
+		return lastKnown;
+    }
+    
+    /**
+     * Gives a readable name for a LocationProvider state.
+     * 
+     * @param state
+     * 			The state reported by the location provider.
+     * @return the name of the state
+     */
+    private static String describeProviderState(int state) {
+		switch (state) {
+			case LocationProvider.AVAILABLE:
+				return "AVAILABLE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "TEMPORARILY UNAVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "OUT OF SERVICE";
+			default:
+				return "UNKNOWN (" + state + ")";
+		}
+    }
+    
+    /**
+     * Gives the plain text extra information of a location, or a placeholder when there is none.
+     * 
+     * @param location
+     * 			The location to describe.
+     * @return the extra information text
+     */
+    private static String describeExtraInfo(javax.microedition.location.Location location) {
+		String info = location.getExtraInfo("text/plain");
+		return (info == null) ? "no further information" : info;
+    }
+    
 }
